The project summary page only renders something when a successful detail event arrives. Until then, and whenever the event reports a failure, the labels keep whatever they showed before: the layout's own text, or stale values from an earlier project. Missing dates also leave old text in place. The value highlighting relies on hard-coded character offsets that silently break if a label's wording changes. The progress animation can also be frozen by a leftover step from an earlier animation.

Each event should leave the whole summary in a clear, consistent state.

Today `onEvent` only writes into the summary views inside the branch where the response exists and its result code equals `ServiceCode.PROJECT_DETAIL_SUCCESS`. Any other event skips straight to starting the dialog activity. The page then keeps whatever the labels last held. Before the first event that is the layout's own text, with the progress bar at 0 from `initData`. After a successful event followed by a failed one, it is the previous project's figures, which now look current.

The dates have the same gap in a smaller form. Each date label is written only when its date is non-null, with no else branch. A project without an interest start date therefore leaves the previous text in `rateStart` untouched.

The highlighting is the second weakness. Each label is built by concatenating a prefix, the value and a unit. The coloured range is then worked out again from the finished text: start 5, end `length()-1`, or `length()-2` for the amount because "万元" is two characters. Take a rate of 12.5. "年化收益率12.5%" is 10 characters, so the colour covers 5 to 9, which is exactly "12.5". That is correct today. But it holds only because every prefix happens to be five characters and every unit's length is hard-coded beside it. The knowledge of where the value sits is split across two places that must agree by hand.

I want one place that takes a label, a value and a unit, writes them, and colours exactly the span from `label.length()` to `label.length()+value.length()`. It will optionally also scale that span, which the rate needs with 2f. For the 12.5 example it produces the same text and the same 5 to 9 range. For the amount 123.45 it gives "融资规模：123.45万元" with range 5 to 11. That matches today's `length()-2` with length 13. The progress percentage gets the same treatment: colour and size from 0 to the length of the number, the same as today's `length()-1`.

With that in place, a placeholder state is cheap. The same calls with "--" as the value give "年化收益率--%", "项目周期：--天", "融资规模：--万元" and so on. The value colouring stays consistent even when there is nothing to show. The empty state also resets the logo to the default drawable, writes "--" into the title and the four date labels, shows "--%" as the progress text, stops any running animation and sets the bar back to 0.

I call it from `initData` in place of the bare `setProgress(0)`. The page then shows placeholders until data arrives. I also call it from a new else branch in `onEvent`, so a failed event clears the summary. `initComponent` runs before `initData`, so every view is already bound when the empty state first touches them.

The missing dates get else branches that write the label followed by "--". The pair of investment dates keeps its rule that both must exist. If either is missing, both labels show the placeholder.

A failed event deliberately does not touch `application.setProject` or the host activity's project and current time. Those calls stay inside the success branch exactly as now, so other screens keep the last good project. Only this page shows that the latest load failed. The dialog activity is still started on every delivered event, and the comment on the success check is reworded to say that any other event restores the placeholders.

The progress animation is the third piece, and it has a real bug. The `TimerTask` posts a `Runnable` to the UI thread, and that runnable calls `timer.cancel()` through the field. `onEvent` cancels the old timer and assigns a new one to the field. A step from the old timer may already sit in the main-thread queue, and when it runs it acts on whichever timer the field now holds.

Here is a concrete case. An animation towards 45 has reached 40, and a new event with a progress of 0.2 arrives. The old queued step reads the target from the `project` field, which now holds the new project, so it sees 40+8 > 20, sets the bar to 20, and cancels the new timer. The new animation's timer is cancelled by a step that is not its own. In a non-snapping case the old step adds 8 on top of the new animation's own step instead.

I fix this inside the animation itself. The runnable captures its own `Timer` as a final local. On the UI thread it first checks that the field still refers to that timer, and if not it does nothing. The field is only written from `onEvent`, `onStop` and the stop helper, all of which run on the main thread, so that check is race-free. The stop helper cancels the timer and clears the field. A step queued before `onStop` therefore also becomes a no-op.

In the same spirit, the target percentage is computed once and passed in as a final int. It is no longer re-derived from the `project` field on every tick. That means the field's comment, which claims the timer task reads it, has to change, and I rewrite it. The step of 8 and the 100 ms period become named constants with the same values, and the initial delay stays 0. So for a target of 45 the bar still goes 0, 8, … 40, then snaps to 45 and the animation stops. The file header is rewritten to describe the placeholder state and the fact that each animation stops only itself.

I considered a main-thread `Handler` instead of `Timer`. The header and the timer field's comment both describe a single `Timer` that is cancelled before a new one and in `onStop`. Keeping that shape and only fixing whose timer gets cancelled is the smaller, safer step. Null-checking each numeric getter is a separate concern, so `toString()` on rate, duration, minimum amount and remaining count stays as it is.

Tests should check several things. The coloured span for each label is exactly the value for both real and "--" values. A failure event after a success shows the placeholders and a 0 bar while the application's project is unchanged. A project with a null interest start date shows "起息日:--". Starting a second animation while a step of the first is pending ends with the bar at the second target.

@@ -2,10 +2,13 @@
  * Shows the summary page of one investment project and fills it from the sticky project-detail
  * event rather than from its own request. The view is inflated once and reused, and the event is
  * received only between onStart and onStop. A successful event formats the project fields into
- * labelled texts, colours the value part of each label, and hands the project and server time to
- * the host activity and application. It then animates the donut progress with a Timer that runs on
- * a background thread and posts each step back to the UI thread. Every event, successful or not,
- * ends by opening a transparent dialog activity.
+ * labelled texts built from a label, a value and a unit, colours exactly the value part of each
+ * label, and hands the project and server time to the host activity and application. It then
+ * animates the donut progress with a Timer that runs on a background thread and posts each step
+ * back to the UI thread; each animation stops only itself, and steps of a replaced animation are
+ * ignored. Before any event arrives, and after a failed event, every label shows a "--" placeholder
+ * and the progress is back at zero, so the page never keeps stale values. Every event, successful
+ * or not, ends by opening a transparent dialog activity.
  */
 package com.fenvozo.touyinghang.fragment;
 
@@ -46,6 +49,27 @@
  */
 public class DetailFragment1 extends Fragment {
 
+    /** 数值部分的高亮颜色 */
+    private static final int VALUE_COLOR = Color.rgb(255,160,0);
+    /** 进度数字的颜色 */
+    private static final int PROGRESS_TEXT_COLOR = Color.rgb(32,48,79);
+    /** 没有数据时显示的占位值 */
+    private static final String EMPTY_VALUE = "--";
+    /** 进度条每次增加的值 */
+    private static final int PROGRESS_STEP = 8;
+    /** 进度条动画间隔(毫秒) */
+    private static final long PROGRESS_INTERVAL = 100;
+
+    private static final String LABEL_RATE = "年化收益率";
+    private static final String LABEL_DURATION = "项目周期：";
+    private static final String LABEL_MIN_AMOUNT = "起投金额：";
+    private static final String LABEL_AMOUNT = "融资规模：";
+    private static final String LABEL_BUY_SUM = "剩余份数：";
+    private static final String LABEL_INVEST_BEGIN = "起始时间:";
+    private static final String LABEL_INVEST_END = "结束时间:";
+    private static final String LABEL_INTEREST_BEGIN = "起息日:";
+    private static final String LABEL_INTEREST_END = "到息日:";
+
     private TextView mInvestTitle;
     private TextView mInvestRate;
     private TextView mInvestDuration;
@@ -60,8 +84,8 @@
     private TyhApplication application;
     private UserInfo userInfo;
     /**
-     * Set by onEvent and read later by the timer task, so it must be assigned before the timer is
-     * scheduled.
+     * The project of the last successful event. The progress animation works from a target fixed
+     * when it starts and does not read this field.
      */
     private Project project;
     private String projectId;
@@ -114,9 +138,7 @@
         // Unregistering here pairs with registerSticky in onStart. Cancelling the timer stops
         // progress steps after the fragment is no longer visible.
         EventBus.getDefault().unregister(this);
-        if (timer!=null){
-            timer.cancel();
-        }
+        stopProgressAnimation();
     }
 
     /**
@@ -143,8 +165,8 @@
      */
     public void initData(){
 
-        //设置进度条初始值
-        mInvestProgress.setProgress(0);
+        //显示占位值，进度条初始值为0
+        showEmptySummary();
 
         // The host must be an InvestDetailActivity, or this cast throws. onEvent later pushes the
         // server time and project into it.
@@ -158,8 +180,9 @@
     public void onEvent(InvestDetailDataCallbackEvent event){
         ResponseEntity<ProjectDetailResBody> projectResponseEntity  = event.getProjectResponseEntity();
 
-        // Nothing is shown unless the response exists and its result code equals the success code.
-        // The dialog activity at the end is still started either way.
+        // Project values are shown only when the response exists and its result code equals the
+        // success code; any other event puts the placeholders back. The dialog activity at the end
+        // is still started either way.
         if(projectResponseEntity!=null && ServiceCode.PROJECT_DETAIL_SUCCESS.equals(projectResponseEntity.getResultCode())){
             //项目详情数据
             project = projectResponseEntity.getBody().getProject();
@@ -169,17 +192,17 @@
             projectId = project.getId();
 
             mInvestTitle.setText(project.getName()+"【"+project.getCode()+"】");
-            mInvestRate.setText("年化收益率"+project.getInvestorInterestRate().toString()+"%");
-            mInvestDuration.setText("项目周期："+project.getDuration().toString()+"天");
-            mInvestMinAmount.setText("起投金额："+project.getMinInvestAmount().toString()+"元");
-            mInvestBuySum.setText("剩余份数："+project.getRemainCnt().toString()+"份");
+            setLabelledValue(mInvestRate, LABEL_RATE, project.getInvestorInterestRate().toString(), "%", 2f);
+            setLabelledValue(mInvestDuration, LABEL_DURATION, project.getDuration().toString(), "天", 0f);
+            setLabelledValue(mInvestMinAmount, LABEL_MIN_AMOUNT, project.getMinInvestAmount().toString(), "元", 0f);
+            setLabelledValue(mInvestBuySum, LABEL_BUY_SUM, project.getRemainCnt().toString(), "份", 0f);
 
 
             // Converts the amount into units of ten thousand and truncates it to two decimals. For
             // example, 1234567 becomes 123.4567 and then 123.45. Dividing by 10000 always gives a
             // terminating decimal, so the unscaled divide cannot throw for an endless expansion.
             BigDecimal amount = project.getAmount().divide(BigDecimal.valueOf(10000L)).setScale(2, RoundingMode.DOWN);
-            mInvestAmount.setText("融资规模："+amount.toString()+"万元");
+            setLabelledValue(mInvestAmount, LABEL_AMOUNT, amount.toString(), "万元", 0f);
             if(project.getProDetailLogo()!=null){
                 BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
                 bitmapUtils.display(mInvestBankLogo,project.getProDetailLogo());
@@ -198,71 +221,127 @@
             String cTime = formatter.format( projectResponseEntity.getBody().getCurrentTime());
 
             // The investment window is shown only when both dates exist. The interest start and
-            // end dates below are each shown on their own.
+            // end dates below are each shown on their own. A missing date shows the placeholder
+            // instead of keeping the previous text.
             if (project.getInvestBeginDate()!=null&&project.getInvestEndDate()!=null){
-                timeStart.setText("起始时间:"+ sdf.format(project.getInvestBeginDate()));
-                timeEnd.setText("结束时间:"+ sdf.format(project.getInvestEndDate()));
+                timeStart.setText(LABEL_INVEST_BEGIN+ sdf.format(project.getInvestBeginDate()));
+                timeEnd.setText(LABEL_INVEST_END+ sdf.format(project.getInvestEndDate()));
+            }else{
+                timeStart.setText(LABEL_INVEST_BEGIN + EMPTY_VALUE);
+                timeEnd.setText(LABEL_INVEST_END + EMPTY_VALUE);
             }
             if (project.getInterestBeginDate()!=null){
-                rateStart.setText("起息日:" + sdf.format(project.getInterestBeginDate()));
+                rateStart.setText(LABEL_INTEREST_BEGIN + sdf.format(project.getInterestBeginDate()));
+            }else{
+                rateStart.setText(LABEL_INTEREST_BEGIN + EMPTY_VALUE);
             }
             if (project.getEndDate()!=null){
-                rateEnd.setText("到息日:" + sdf.format(project.getEndDate()));
+                rateEnd.setText(LABEL_INTEREST_END + sdf.format(project.getEndDate()));
+            }else{
+                rateEnd.setText(LABEL_INTEREST_END + EMPTY_VALUE);
             }
             // The progress is stored as a fraction and scaled to a whole percent, truncating. For
             // example, 0.456 times 100 is 45.6, which shows as "45%".
-            recProgressInt.setText(project.getProgress().multiply(new BigDecimal(100)).intValue()+"%");
-
-            //recProgressInt
-            TextViewUtil.setTextColor(0,recProgressInt.getText().length()-1,recProgressInt, Color.rgb(32,48,79));
-            // The range 0 to length−1 covers the number and leaves out the trailing "%".
-            TextViewUtil.setTextSize(0, recProgressInt.getText().length() - 1, recProgressInt, 3f);
-            //融资规模 金额
-            TextViewUtil.setTextColor(5,mInvestAmount.getText().length()-2,mInvestAmount,Color.rgb(255,160,0));
-            //起投金额 元
-            TextViewUtil.setTextColor(5,mInvestMinAmount.getText().length()-1,mInvestMinAmount,Color.rgb(255,160,0));
-            //年利率 %
-            TextViewUtil.setTextColor(5,mInvestRate.getText().length()-1,mInvestRate,Color.rgb(255,160,0));
-            // Each label starts with a five-character prefix, so index 5 is the first digit, and
-            // length−1 drops the one-character unit. The amount uses length−2 because its unit
-            // "万元" is two characters: in "融资规模：123.45万元" (length 12), the range 5–10 covers
-            // "123.45".
-            TextViewUtil.setTextColor(5,mInvestDuration.getText().length()-1,mInvestDuration,Color.rgb(255,160,0));
-            TextViewUtil.setTextColor(5,mInvestBuySum.getText().length()-1,mInvestBuySum,Color.rgb(255,160,0));
-            TextViewUtil.setTextSize(5, mInvestRate.getText().length() - 1, mInvestRate, 2f);
-
-            // Cancelling any earlier timer keeps two animations from stepping the same progress
-            // bar when the event arrives again.
-            if(timer!=null){
-                timer.cancel();
-            }
-            timer = new Timer();
-            // Runs with no delay and then every 100 ms. Timer tasks run off the main thread, so
-            // each step is posted back with runOnUiThread before touching the view.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        //返回到主线程
-                        @Override
-                        public void run() {
-                            // The bar grows by 8 per tick until one more step would pass the
-                            // target, then it snaps to the exact value and stops. For a target of
-                            // 45, it goes 0, 8, … 40; then 48 > 45, so it sets 45 and cancels.
-                            if (mInvestProgress.getProgress()+8>project.getProgress().multiply(new BigDecimal(100)).intValue()){
-                                mInvestProgress.setProgress(project.getProgress().multiply(new BigDecimal(100)).intValue());
-                                timer.cancel();
-                            }else {
-                                mInvestProgress.setProgress(mInvestProgress.getProgress() + 8);
-                            }
-                        }
-                    });
-                }
-            }, 0, 100);
+            int progressPercent = project.getProgress().multiply(new BigDecimal(100)).intValue();
+            setProgressText(String.valueOf(progressPercent));
+            startProgressAnimation(progressPercent);
+        }else{
+            showEmptySummary();
         }
         // Started on every delivered event, whether or not the response succeeded.
         Intent intent = new Intent(getActivity(),TransparentDialogActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * 写入"标签+数值+单位"，只给数值部分着色，valueSize大于0时同时放大数值
+     */
+    private void setLabelledValue(TextView textView, String label, String value, String unit, float valueSize){
+        textView.setText(label + value + unit);
+        // The value starts right after the label and ends right before the unit, whatever their
+        // lengths: in "融资规模：123.45万元" the range 5–11 covers "123.45".
+        int start = label.length();
+        int end = start + value.length();
+        TextViewUtil.setTextColor(start, end, textView, VALUE_COLOR);
+        if (valueSize > 0){
+            TextViewUtil.setTextSize(start, end, textView, valueSize);
+        }
+    }
+
+    /**
+     * 写入进度数字，数字部分着色并放大，不包括末尾的"%"
+     */
+    private void setProgressText(String value){
+        recProgressInt.setText(value + "%");
+        TextViewUtil.setTextColor(0, value.length(), recProgressInt, PROGRESS_TEXT_COLOR);
+        TextViewUtil.setTextSize(0, value.length(), recProgressInt, 3f);
+    }
+
+    /**
+     * 显示占位值：尚未收到数据或请求失败时使用
+     */
+    private void showEmptySummary(){
+        stopProgressAnimation();
+        mInvestTitle.setText(EMPTY_VALUE);
+        setLabelledValue(mInvestRate, LABEL_RATE, EMPTY_VALUE, "%", 2f);
+        setLabelledValue(mInvestDuration, LABEL_DURATION, EMPTY_VALUE, "天", 0f);
+        setLabelledValue(mInvestMinAmount, LABEL_MIN_AMOUNT, EMPTY_VALUE, "元", 0f);
+        setLabelledValue(mInvestAmount, LABEL_AMOUNT, EMPTY_VALUE, "万元", 0f);
+        setLabelledValue(mInvestBuySum, LABEL_BUY_SUM, EMPTY_VALUE, "份", 0f);
+        timeStart.setText(LABEL_INVEST_BEGIN + EMPTY_VALUE);
+        timeEnd.setText(LABEL_INVEST_END + EMPTY_VALUE);
+        rateStart.setText(LABEL_INTEREST_BEGIN + EMPTY_VALUE);
+        rateEnd.setText(LABEL_INTEREST_END + EMPTY_VALUE);
+        mInvestBankLogo.setImageResource(R.drawable.tyh_yellowlogo);
+        setProgressText(EMPTY_VALUE);
+        mInvestProgress.setProgress(0);
+    }
+
+    /**
+     * 进度条动画，从当前进度走到target
+     */
+    private void startProgressAnimation(final int target){
+        // Cancelling any earlier timer keeps two animations from stepping the same progress
+        // bar when the event arrives again.
+        stopProgressAnimation();
+        final Timer animationTimer = new Timer();
+        timer = animationTimer;
+        // Runs with no delay and then every 100 ms. Timer tasks run off the main thread, so
+        // each step is posted back with runOnUiThread before touching the view.
+        animationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    //返回到主线程
+                    @Override
+                    public void run() {
+                        // A step still queued from a replaced or stopped animation does nothing.
+                        if (timer != animationTimer){
+                            return;
+                        }
+                        // The bar grows by 8 per tick until one more step would pass the
+                        // target, then it snaps to the exact value and stops. For a target of
+                        // 45, it goes 0, 8, … 40; then 48 > 45, so it sets 45 and cancels.
+                        if (mInvestProgress.getProgress()+PROGRESS_STEP>target){
+                            mInvestProgress.setProgress(target);
+                            animationTimer.cancel();
+                        }else {
+                            mInvestProgress.setProgress(mInvestProgress.getProgress() + PROGRESS_STEP);
+                        }
+                    }
+                });
+            }
+        }, 0, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * 停止进度条动画
+     */
+    private void stopProgressAnimation(){
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
